When the container's service list opens without what it needs, the failure is unhelpful or hidden. A missing session gives a bare NullPointerException. A missing container selector gives no error at all: the list compares entries against null, and the add action goes ahead with no container. Opening the screen should fail immediately in both cases, with an exception whose message says what is missing. The add action should also not depend on assumptions about ServiceAddFragment that only break when somebody taps the menu item. Opening the screen with a session and a selector must work as before.

This fragment depends on two things when it starts: a session in Api, and a ContainerSelector in its arguments. The present code treats them very differently. The session is dereferenced with session!! in onCreate, so its absence produces a NullPointerException that carries no explanation. The selector is read with arguments?.getParcelable inside additionalFilter, and a missing one simply turns into null through the safe calls.

The second case is worse, because nothing fails. With no selector, the filter evaluates serviceEntry.containerIdentifier == null. Suppose the shared list holds one entry for container A and one entry whose containerIdentifier is null, if the model permits that. The present filter rejects the first and accepts the second, so the screen shows an entry that belongs to no container as though it were this container's. If every entry has an identifier, the list is just empty, which looks the same as a container without requests.

The add action continues the mistake. It guards both uses of the Bundle with bundle !== null, so with no arguments it still opens ServiceAddFragment, only without a selector. The user could then fill in a form for a container that was never named. What ServiceAddFragment does in that situation would have to be checked there, but this screen should not let it get that far.

I want both requirements checked in onCreate, directly after super.onCreate. For the session I use checkNotNull, which gives an IllegalStateException saying that a logged-in session is needed. For the selector I use requireNotNull, which gives an IllegalArgumentException that names the argument key. The two types fit the two causes: one is the state of the application, the other is what the opener passed. The session is still looked at first, so if both are missing, the session is what gets reported.

I considered making additionalFilter return false when there is no selector. That would stop the wrong match, but the empty list would still hide the fault, and the add action would still need its own answer. Throwing from the filter is no better, because the error would then depend on whether there are any entries to filter. A single check at creation covers the list and the menu together. I keep the selector in a lateinit property, the same way serviceEntryList is held, and the filter compares against its identifier.

The menu branch has a related weakness. It finds the constructor of ServiceAddFragment by reflection, applies !! to the result, and then casts the fragment to DialogFragment and DialogDecider. If any of these assumptions stopped holding, the first sign would be an exception after a tap on the add item. I could attach a message to each step, but the class is known at compile time, so calling ServiceAddFragment() directly is the better answer. The compiler then checks the constructor and both types, and an exception thrown by the constructor itself is no longer wrapped by the reflective call. The imports of Fragment, DialogFragment and DialogDecider have no further use.

Since onCreate has already insisted on a selector, the Bundle must exist by the time a menu item can be chosen. I therefore read it with requireArguments() and drop the two null guards. If something cleared the arguments later, that call would throw instead of opening an untargeted form. The choice between dialog and Activity still comes from shouldShowDialog with the current window, and both routes still receive the same Bundle.

For correct openings the result is the same. With a session and a selector for container A, the present filter accepts entries whose containerIdentifier equals A's identifier, and the new one makes the same comparison. ContainerDetailFragment opens this screen through showDialogOrActivity, which probably hands over its own arguments including the selector; that is worth confirming, because an opener that forgets the selector now gets an exception instead of a questionable list. One more difference is that the selector is fixed at creation, whereas the filter used to read the arguments on every call. Code that catches the old NullPointerException would also notice the new type, though I doubt that any exists.

Tests should pin down both failures: no session gives an IllegalStateException that mentions the session, and no selector gives an IllegalArgumentException that contains the value of ContainerSelector.ARGUMENT. The selector case should run both with null arguments and with an empty Bundle, since both lead to the same null. A positive test should open the screen for container A with entries for A and for another container, expect only A's, and then check that the add item passes the selector on through the dialog route and the Activity route alike.

@@ -4,26 +4,29 @@
  * fragment's arguments. The add menu item opens ServiceAddFragment with the same arguments. It
  * opens as a dialog when that fragment's DialogDecider accepts the current window, and otherwise
  * as a separate Activity that gets the arguments as extras.
+ *
+ * Both a logged-in session and the ContainerSelector are required. onCreate throws an exception
+ * that says which of them is missing.
  */
 package com.lanretro.smartcitymanager
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import com.lanretro.smartcitymanager.api.Api
 import com.lanretro.smartcitymanager.api.repo.ContainerSelector
 import com.lanretro.smartcitymanager.api.repo.ServiceEntryListRepo
 import com.lanretro.smartcitymanager.databinding.FragmentContainerServiceBinding
 import com.lanretro.smartcitymanager.model.ServiceEntry
-import com.lanretro.smartcitymanager.util.DialogDecider
 import com.lanretro.smartcitymanager.util.PowerFragment
 
 class ContainerServiceFragment : ServiceFragmentBase<FragmentContainerServiceBinding>() {
     //region private val
     override val layoutId = R.layout.fragment_container_service
     override val menuId: Int? = R.menu.container_service
+
+    // Names the container whose entries are listed; set in onCreate.
+    private lateinit var containerSelector: ContainerSelector
     //endregion
 
     //region override
@@ -31,37 +34,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires a logged-in session, because session!! throws when there is none.
-        serviceEntryList = Api.getInstance(requireContext()).session!!.serviceEntryListRepo.get()
+        // Requires a logged-in session.
+        val session = checkNotNull(Api.getInstance(requireContext()).session) {
+            "ContainerServiceFragment needs a logged-in session, but there is none"
+        }
+        serviceEntryList = session.serviceEntryListRepo.get()
+
+        // Without a selector the filter would compare against null and the add item would open a
+        // form for no container, so refuse to start.
+        containerSelector = requireNotNull(arguments?.getParcelable<ContainerSelector>(ContainerSelector.ARGUMENT)) {
+            "ContainerServiceFragment needs a ContainerSelector in its arguments under \"${ContainerSelector.ARGUMENT}\""
+        }
     }
 
     // Only this container's requests: the one named by the arguments' selector.
     override fun additionalFilter(serviceEntry: ServiceEntry) =
-        serviceEntry.containerIdentifier == arguments?.getParcelable<ContainerSelector>(ContainerSelector.ARGUMENT)?.identifier
+        serviceEntry.containerIdentifier == containerSelector.identifier
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_add -> {
-                val bundle = arguments
+                // onCreate has already found the selector in the arguments, so they exist.
+                val bundle = requireArguments()
 
-                // Built through its no-argument constructor; the casts below require
-                // ServiceAddFragment to be both a DialogFragment and a DialogDecider.
-                val fragment: Fragment = ServiceAddFragment::class.constructors.firstOrNull { it.parameters.isEmpty() }
-                    ?.call()!!
+                // Constructed directly, so that the compiler checks that ServiceAddFragment is both
+                // a DialogFragment and a DialogDecider.
+                val fragment = ServiceAddFragment()
                 // Passing on the same Bundle carries the selector along, so the new entry targets
                 // this same container.
-                if (bundle !== null)
-                    fragment.arguments = bundle
+                fragment.arguments = bundle
 
-                val dialog = (fragment as DialogFragment)
-                if ((fragment as DialogDecider).shouldShowDialog(requireActivity().window)) {
-                    dialog.show(parentFragmentManager, null)
+                if (fragment.shouldShowDialog(requireActivity().window)) {
+                    fragment.show(parentFragmentManager, null)
                 } else {
                     val intent = Intent(context, ServiceAddFragment.Activity::class.java)
-
-                    if (bundle !== null)
-                        intent.putExtras(bundle)
-
+                    intent.putExtras(bundle)
                     startActivity(intent)
                 }
 
